When the user switches between kitchen windows quickly, the printer picker can show the wrong state. Every window selection starts a separate background lookup, and all of them report to the view in whatever order they finish. So a slow lookup for an earlier window can overwrite the list for the window now selected. The bound printer is also remembered across selections. A window with no printer can therefore show as bound to the previous window's printer. Only the most recent selection should update the view, and its bound printer should come from that window alone. Owners of the presenter also need a way to stop a pending lookup when the view goes away.

Today onSelected builds an Observable from the shop id. Inside map, on an io thread, it looks up the window's printer binding and then the printer list. The result is delivered on the main thread to view.showPrinters together with the field printerDeviceId. Nothing keeps the Disposable that subscribe returns. So every call runs to completion and reaches the view, and no call knows about the others.

That causes two problems. The first is ordering. If window 7 is selected and then window 8 before the first lookup finishes, both lists arrive at showPrinters in whatever order the io threads finish. Window 7's list can land last and stay on screen while window 8 is the selection. The second is the shared printerDeviceId field. Its own comment says it keeps its last value when a later window has no binding. Say window 7 is bound to printer 12 and window 8 has no binding. Selecting 7 and then 8 today calls showPrinters with 12 for window 8, a printer that belongs to another window. With two lookups running at once, the field can also be written by the older lookup after the newer one has set it, because both map calls may run on different io threads.

The fix I want is that only the latest selection speaks to the view. I'll keep the Disposable of the current lookup in a field and dispose it at the start of every onSelected call, before starting the new one. A disposed chain drops its onNext, so an old result never reaches showPrinters. The same disposal goes into a public release() method, which onSelected calls and which an owner can call when its view is torn down. The fragment holds the presenter typed as SelectionListener, so it won't call release() until it changes that declaration. That is fine: onSelected keeps its signature, and the existing call keeps compiling and working.

Disposing alone doesn't fix the shared field. An old map body may still be running on an io thread when the new request starts, and it could still write the field. So I'm dropping the field and making the bound id local to each lookup. map now returns a small private holder carrying the printer list and the id found for that window. The id is -1L when findWindowPrinter returns null. The subscriber unpacks both into showPrinters. I make the holder generic in the list type, so I don't have to name whatever findPrintersByWindowId returns. The diamond in the lambda's return lets the compiler infer it. I use an if rather than a ternary for the id, because mixing Long and long in a ternary would unbox, and would throw if getPrinterDeviceId ever returned null. With the if, a null id is passed through exactly as the old field assignment did.

With the new lines, selecting 7 and then 8 quickly disposes the lookup for 7, so only window 8's list reaches the view, with -1 as its bound id. Selecting just window 7 still gives its printer list and 12, the same as today. Everything else stays as it is. The shop id is still read and parsed on the calling thread and falls back to -1. The shop id, not the window id, is still passed to findPrintersByWindowId. Errors are still only printed.

On edge cases: if parsing the shop id throws inside just(), release() has already cleared the earlier request. pendingRequest is then left null, which is harmless. Calling release() twice, or before any selection, does nothing, because it checks for null and for isDisposed. Disposing doesn't interrupt a database query that has already started on the io thread; it only stops the result from being delivered, which is all the view needs.

A test should use trampoline or test schedulers and check the following. Two quick selections produce exactly one showPrinters call, for the second window. A window without a binding selected after a bound one is shown with -1 rather than the earlier id. After release(), a pending lookup never reaches the view.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,10 +29,10 @@
     private PrinterRepository printerDeviceRepository;
     private WindowPrinterRepository windowPrinterDeviceRepository;
     /**
-     * Shared across calls: -1 until a binding is found, and it keeps its last value when a later
-     * window has no binding.
+     * The lookup started by the latest onSelected call; it is disposed when another window is
+     * selected or on release, so its result never reaches the view afterwards.
      */
-    private Long printerDeviceId = -1L;
+    private Disposable pendingRequest;
 
     public PrinterDeviceChoosePresenterImpl(PrinterView printerView, Context context) {
         this.view = printerView;
@@ -41,26 +42,54 @@
 
     @Override
     public void onSelected(final Long windowId) {
+        // Only the latest selection may update the view: drop the lookup still pending for the
+        // previously selected window.
+        release();
         // The shop id is read and parsed on the calling thread before subscribing; with no shop
         // info it is -1.
-        Observable.just(MainApplication.getInstance().getShopInfo()==null?-1:Long.parseLong(MainApplication.getInstance().getShopInfo().getShopId()))
+        pendingRequest = Observable.just(MainApplication.getInstance().getShopInfo()==null?-1:Long.parseLong(MainApplication.getInstance().getShopInfo().getShopId()))
                 .map(shopId -> {
-                    // The binding lookup runs before the list query, so printerDeviceId is already
-                    // set when showPrinters receives it.
+                    // The bound printer belongs to this window only: -1 when it has no binding,
+                    // never the printer bound to an earlier window.
                     WindowPrinterDevice windowPrinterDevice = windowPrinterDeviceRepository.findWindowPrinter(windowId);
+                    Long printerDeviceId = -1L;
                     if (windowPrinterDevice != null) {
                         printerDeviceId = windowPrinterDevice.getPrinterDeviceId();
                     }
                     // The shop id, not the window id, is what is passed to findPrintersByWindowId.
-                    return printerDeviceRepository.findPrintersByWindowId(shopId);
+                    return new PrinterSelection<>(printerDeviceRepository.findPrintersByWindowId(shopId), printerDeviceId);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        printerDevices -> view.showPrinters(printerDevices, printerDeviceId),
+                        selection -> view.showPrinters(selection.printers, selection.printerDeviceId),
                         throwable -> {
                             // Errors are only printed; the view is not told.
                             throwable.printStackTrace();
                         }
                 );
     }
+
+    /**
+     * Stops the lookup still pending for the last selected window, if any, so its result is not
+     * handed to the view. Meant for when the view goes away.
+     */
+    public void release() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Printer list of one lookup together with the printer bound to the window it was made for.
+     */
+    private static class PrinterSelection<T> {
+        final T printers;
+        final Long printerDeviceId;
+
+        PrinterSelection(T printers, Long printerDeviceId) {
+            this.printers = printers;
+            this.printerDeviceId = printerDeviceId;
+        }
+    }
 }
